The market switching test only covers an app that starts under Poland and moves to Czechia. It also creates its market interceptor before any starting market is in storage, which is not how an app with a saved country starts. A test that began under Czechia could therefore run against an interceptor that never saw that country. The interceptor should find the starting market already stored, and the opposite switch, from Czechia to Poland, should be checked just as strictly. The existing Poland to Czechia checks must all remain.

The test has an ordering problem in its fixture. `marketInterceptor` is a plain property with an initializer, so `MarketInterceptor(storage, MarketConfigurationProvider)` runs while JUnit constructs the test class. The test body only writes `storage.market = Market.PL.name` afterwards. The interceptor is therefore always created against a storage in which this test has not yet put a market, although the test reads as if the app had started under PL.

Whether that matters today depends on `MarketInterceptor`. It is handed to `MarketSwitcher` as well as to the clients, so it probably holds a current market that the switcher replaces, and it probably takes its first value from storage or from a default. If so, PL works only because it is likely to be the default as well. I have not confirmed that, but the fixture should not depend on the answer, because an app with a saved country has that country in storage before its interceptor exists.

The single scenario hides this. With PL as the starting market, the first check expects "PL" from the session config, and `AppSessionConfigProvider` is constructed with "pl-PL" anyway. A "PL" result is therefore weak evidence that the stored market was respected. Starting under CZ is much more telling, because nothing in the fixture's fixed arguments suggests Czechia, and a "CZ" result has to be traced back to the stored value.

Take CZ as the starting market with the present initializer. The interceptor is created first, then storage receives "CZ", then the preferences are loaded. If the interceptor picks its market when it is constructed, that load goes out for the default country, and the check for "CZ" would fail because of the fixture rather than because of the app. With creation deferred, storage receives "CZ" first, `service<ApiService>` then creates the interceptor, and the interceptor finds "CZ" whether it reads storage at construction or on every request. For a PL start the sequence is the same with "PL", so the existing scenario keeps its meaning.

I use `by lazy` for the interceptor. It still gives exactly one instance per test, which the comment on the property requires, since the clients and the switcher must work with the same interceptor. Creating it inside the test body would also fix the order, but then `service` would need it as an extra argument at each call. Writing PL to storage in an earlier initializer would be worse, because it would fix the starting market for every test in the class. The comment has to state the new rule: the market must be stored before the first client is created.

For the second direction I turn the existing body into `checkSwitch`, which takes the starting market, the chosen market and the country code expected for each. Copying the whole test would duplicate the wiring of the repository and the switcher, and the two copies could drift apart. I pass the country codes as the literals "PL" and "CZ" instead of deriving them from `Market.name`, so the session config is still compared with a fixed text, as it is now. The Czechia test keeps its name and calls the helper with PL and CZ; the new test calls it with CZ and PL.

I also want the selected country checked before the switch. At present the test only looks at it afterwards, so nothing shows that the selection moved. With the check on both sides, the Czechia scenario expects `Market.PL` and then `Market.CZ`, and the Poland scenario expects the reverse. `selectedMarket` holds the loader expression so that both places read it the same way, and it keeps `single`, which still fails if no country or more than one is marked as selected.

One comment needs care. It says that the later CZ value can only come from the reload after the switch, but the test itself calls `getPreferences()` once more before it looks at the session config. What the check proves is that a load after the switch produces the new country, not that the switcher started that load. I word the comment that way and leave the order of calls alone, because asserting earlier would assume that `switchMarket` finishes the reload before it completes, and that still has to be checked in the switcher.

The new scenario relies on the stand-in server answering for PL after a switch as it does for CZ. That is probably so, since the present test already loads preferences for both countries. The one step it has not exercised is the switch to PL itself, including whatever the switcher does with its token use case, so that is the first place to look if the Poland test fails.

@@ -28,7 +28,7 @@
 import stubs.server.StandInServer
 import java.nio.file.Path
 
-/** Choosing a country switches the app's market. */
+/** Choosing a country switches the app's market, whichever market the app starts under. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MarketSwitcherTest {
@@ -36,11 +36,14 @@
     private val server = StandInServer.fromSeed(Path.of("stubs/server/seed.json")).start(0)
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true }
     private val storage = AppStorage(RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE), json)
+
     /**
-     * One instance is shared by every client from service and by the switcher, so both work with
-     * the same interceptor.
+     * One instance is shared by every client from [service] and by the switcher, so both work with
+     * the same interceptor. It is built on first use and not together with the test class, so that
+     * [storage] already holds the market the test starts under, as in an app with a saved country.
+     * A test therefore has to store its market before it creates a client.
      */
-    private val marketInterceptor = MarketInterceptor(storage, MarketConfigurationProvider)
+    private val marketInterceptor by lazy { MarketInterceptor(storage, MarketConfigurationProvider) }
 
     private inline fun <reified T> service(baseUrl: String): T = RetrofitFactory.createRetrofitBuilder(json)
         .baseUrl(baseUrl)
@@ -59,26 +62,44 @@
 
     @Test
     fun `choosing Czechia stores it, offers it as the selected country and reloads the site preferences for it`() {
-        storage.market = Market.PL.name
+        checkSwitch(from = Market.PL, fromCountry = "PL", to = Market.CZ, toCountry = "CZ")
+    }
+
+    @Test
+    fun `choosing Poland in an app that starts under Czechia switches everything back to Poland`() {
+        checkSwitch(from = Market.CZ, fromCountry = "CZ", to = Market.PL, toCountry = "PL")
+    }
+
+    private fun selectedMarket() =
+        AppCountriesLoader(storage).loadCountries().blockingGet().single { it.isSelected }.market
+
+    /**
+     * Starts under [from], chooses [to] and checks the stored market, the selected country and the
+     * country code in the session config on the way.
+     */
+    private fun checkSwitch(from: Market, fromCountry: String, to: Market, toCountry: String) {
+        // Has to come first: the interceptor is built along with the first client below.
+        storage.market = from.name
         val mapper = SitePreferencesMapper(JsonConfig(json))
         val sessionConfig = AppSessionConfigProvider(mapper, MarketConfigurationProvider, "pl-PL")
         val sitePreferences = SitePreferencesRepository(
             MarketConfigurationProvider, storage, service<ApiService>("https://www.shop.example/s/Shop/dw/shop/v19_10/"),
             mapper, sessionConfig,
         )
-        // Loading once under PL puts PL in the session config, so the later CZ value can only come
-        // from the reload after the switch.
+        // Loading once under the starting market puts its country in the session config, so the
+        // later value for the chosen market can only come from a load after the switch.
         sitePreferences.getPreferences().blockingGet()
-        assertEquals("PL", sessionConfig.getConfig().marketDefaults.countryCode)
+        assertEquals(fromCountry, sessionConfig.getConfig().marketDefaults.countryCode)
+        assertEquals(from, selectedMarket())
 
         MarketSwitcher(
             storage, marketInterceptor, MarketPathInterceptor(storage, MarketConfigurationProvider),
             GenerateOAuth2TokenUseCase(service<OAuth2Api>("https://oauth2.googleapis.com/")), sitePreferences,
-        ).switchMarket(Market.CZ).blockingAwait()
+        ).switchMarket(to).blockingAwait()
 
-        assertEquals(Market.CZ.name, storage.market)
-        assertEquals(Market.CZ, AppCountriesLoader(storage).loadCountries().blockingGet().single { it.isSelected }.market)
+        assertEquals(to.name, storage.market)
+        assertEquals(to, selectedMarket())
         sitePreferences.getPreferences().blockingGet()
-        assertEquals("CZ", sessionConfig.getConfig().marketDefaults.countryCode)
+        assertEquals(toCountry, sessionConfig.getConfig().marketDefaults.countryCode)
     }
 }
